Running the sensitivity calculator on a project node always overwrites everything the seeder knows about. A science target replaces both the coordinates and the observing frequency in the engine, so a frequency the user has already typed in is lost whenever the tool is started from a target. There is no way to say "take only the position from this target" or "take only the frequency". Seeding coordinates and seeding frequency should be switchable independently when the seeder is set up, while today's behaviour, which seeds both, stays the default for existing callers.

Today receiveEvent takes the user object of the event's tree node and, if it is not null, fetches the engine document from the model. A science target then feeds its field source into seedCoordinates and its spectral spec into seedFrequency, each only if present. A bare FieldSource feeds only coordinates and a bare SpectralSpec only frequency. Every one of these branches ends with model.publish(). What gets written is decided entirely by the type of the business object. The caller has no say in it.

That matters because seeding is destructive. seedCoordinates ends in document.setRaDec with the J2000 latitude in degrees. seedFrequency ends in document.setObservingFrequencyInGHZ with the rest frequency in GHz. Whatever the engine held before is replaced. The one caller I know of builds the seeder with new EtcParamsSeed(model) and immediately fires a NODESELECTED event at it. So a user who starts the tool from a target always gets both values overwritten, even when only one of them is wanted.

I want the choice made once, at construction, as two booleans: one for coordinates and one for frequency. I keep them as final fields named in the existing m_ style. The current one-argument constructor delegates with both set to true, so the caller above compiles unchanged and gets exactly today's results. A second constructor takes the two flags explicitly. Two small read accessors let a caller check how a seeder was configured. I considered filtering by business object type instead, for example "ignore spectral specs". But that does not solve the target case, where one object supplies both kinds. The flags have to be about the parameter kind, not the object kind.

Inside receiveEvent the flags act at three levels. First, when both are off nothing can ever be seeded, so the whole block under the null check is skipped. I widen that condition to m_bo != null together with at least one flag set, and add a short comment saying why. The engine is then not even fetched and publish() is not called. Second, in the science target branch, the existing fs != null and ss != null tests also require the matching flag. Third, the FieldSource and SpectralSpec branches wrap their seed call and their publish() in a test of their own flag.

Publishing needs a deliberate decision. In the single-purpose branches, a disabled kind means nothing at all would change. So I skip publish() there too, which is consistent with "another type publishes nothing". In the target branch I keep the unconditional publish. The existing comment already says a qualifying target publishes even when it has neither a field source nor a spectral spec. Keeping that rule for the case where at least one kind is enabled avoids changing something the task does not ask about. That comment stays true whenever the block is entered, and the new comment on the widened condition covers the both-off case.

Here are two examples. Take a FieldSource event and a seeder built with coordinates off and frequency on. Today, with the default constructor, it calls setRaDec with the latitude in degrees and then publishes. Under the new lines the FieldSource branch is entered, the flag test fails, and neither setRaDec nor publish() runs. The SpectralSpec branch is not tried either, because the chain already matched the FieldSource. Now take a science target that has both a field source and a spectral spec, with coordinates on and frequency off. setRaDec is called once, setObservingFrequencyInGHZ is not called, and publish() runs once. With the default constructor, both setters and one publish run, exactly as now.

Some edge cases. Both flags off with a science target: the block is skipped and there is no publish. That is a change only for the new constructor, and the new comment documents it. A null user object behaves as before. The unchecked cast of the event source to ProjectTreeNode still happens before any flag is consulted, so a wrong event source still throws ClassCastException as the existing comment says. The shadowing local m_bo inside the target branch is untouched. seedCoordinates and seedFrequency themselves do not change. They still pass only the latitude and the rest frequency to the engine.

The documentation has to follow. The header comment currently describes every branch as publishing and says only null or other types publish nothing. I extend it to say that either kind can be switched off, that a disabled kind is never written, that an object which can only supply disabled kinds is ignored without publishing, and that both kinds are seeded by default. The class javadoc gets a sentence saying the two kinds can be enabled independently. The new constructor and accessors get their own short javadoc.

Nothing else in the program needs to change. The existing call keeps the one-argument constructor, and receiveEvent keeps its EventReceiver signature. A caller that wants partial seeding, probably the editor when re-invoked on a node after the user has edited values, can switch to the two-flag constructor later.

A test should fix the default path first. Built with the one-argument constructor, each of the three object types must produce the same setter calls and publish counts as now. Then it should cover each flag alone against each object type, checking which setter ran and whether publish() ran. Finally it should check that both flags off leaves the engine untouched and publishes nothing, even for a science target with a field source and a spectral spec.

@@ -4,7 +4,9 @@
  * target with science parameters seeds both coordinates and rest frequency, each only if present.
  * A field source seeds only coordinates, and a spectral spec seeds only frequency. Each seeding
  * branch then calls publish() on the model. A null user object, or one of any other type, leaves
- * the engine untouched and publishes nothing.
+ * the engine untouched and publishes nothing. Seeding of coordinates and of frequency can each be
+ * switched off at construction: a disabled kind is never written, and a business object that can
+ * only supply disabled kinds is ignored without publishing. By default both kinds are seeded.
  */
 package alma.obsprep.services.etc.editor;
 
@@ -22,7 +24,8 @@
 /**
  * Seed a <code>SensitivityCalculatorEngine</code> instance with params of some
  * <code>BusinessObject</code>. This <b>one-time</b> operation occurs when the
- * ETC "tool" is invoked on some <code>BO</code>.
+ * ETC "tool" is invoked on some <code>BO</code>. Coordinates and frequency
+ * can be seeded independently of each other.
  * 
  */
 public class EtcParamsSeed implements EventReceiver {
@@ -34,11 +37,41 @@
      * seeding branch.
      */
     private SensitivityCalculatorModel model;
+    /** Whether sky coordinates are copied into the engine. */
+    private final boolean            m_seedCoordinates;
+    /** Whether the rest frequency is copied into the engine. */
+    private final boolean            m_seedFrequency;
 
 
     
     public EtcParamsSeed(SensitivityCalculatorModel model) {
+    	this(model, true, true);
+    }
+
+    /**
+     * @param model           supplies the engine and receives publish()
+     * @param seedCoordinates whether coordinates of a field source are copied
+     * @param seedFrequency   whether the rest frequency of a spectral spec is copied
+     */
+    public EtcParamsSeed(SensitivityCalculatorModel model, boolean seedCoordinates,
+                         boolean seedFrequency) {
     	this.model = model;
+    	m_seedCoordinates = seedCoordinates;
+    	m_seedFrequency = seedFrequency;
+    }
+
+    /**
+     * @return whether this seed copies sky coordinates into the engine
+     */
+    public boolean isSeedingCoordinates() {
+    	return m_seedCoordinates;
+    }
+
+    /**
+     * @return whether this seed copies the rest frequency into the engine
+     */
+    public boolean isSeedingFrequency() {
+    	return m_seedFrequency;
     }
     
     /**
@@ -51,7 +84,9 @@
         m_treeNode = (ProjectTreeNode) event.getSource();
         m_bo = (BusinessObject) m_treeNode.getUserObject();
         
-        if (m_bo != null) {
+        // With both kinds disabled nothing can be seeded, so the engine is not touched and
+        // nothing is published.
+        if (m_bo != null && (m_seedCoordinates || m_seedFrequency)) {
         	SensitivityCalculatorEngine document = (SensitivityCalculatorEngine) model.getDocument();
 
             // This test runs before the instanceof branches. A qualifying target publishes even
@@ -61,9 +96,9 @@
             	Target m_bo = (Target) this.m_bo;
                 FieldSource fs = m_bo.getFieldSource();
                 SpectralSpec ss = m_bo.getSpectralSpec();
-                if (fs != null)
+                if (m_seedCoordinates && fs != null)
                     seedCoordinates(fs, document);
-                if (ss != null)
+                if (m_seedFrequency && ss != null)
                     seedFrequency(ss, document);
 
                 model.publish();
@@ -71,12 +106,16 @@
             }
             else if (m_bo instanceof FieldSource) {
             	
-                seedCoordinates((FieldSource) m_bo, document);
-                model.publish();
+                if (m_seedCoordinates) {
+                    seedCoordinates((FieldSource) m_bo, document);
+                    model.publish();
+                }
             }
             else if (m_bo instanceof SpectralSpec) {
-                seedFrequency((SpectralSpec) m_bo, document);
-                model.publish();
+                if (m_seedFrequency) {
+                    seedFrequency((SpectralSpec) m_bo, document);
+                    model.publish();
+                }
             }
         }
     }
